When the undo manager is replaced from outside, the component currently supplying undoable edits keeps sending them to the previous manager. The new manager, which the undo and redo actions then use, never receives them. Replacing the manager should move the active undoable component over to it, so undo keeps working. Switching between undoable components must still behave as it does today.

Two fields share the undo state: `undoSupported`, the component that produces undoable edits, and `activeUndoManager`, the manager that is meant to receive them. The field comment says the active manager "receives edits from undoSupported". Only `setUndoSupported` actually wires that link. It removes the old component's listener from the current manager, picks a manager, and adds the new component's listener to it. `setUndoManager` is public, and the Calc wrapper calls it directly with a caller-supplied manager. All it does is replace the field and fire "undoManagerReplaced". It never touches the listeners of `undoSupported`.

Here is an example. The book view is the undo source, feeding the default manager, and someone calls `setUndoManager(m)`. Today the book view still feeds the default manager, `getActiveUndoManager()` returns `m`, and `m` stays empty. Undo through the active manager does nothing, and edits pile up in a manager nobody asks. The "saveSucceed" handling, which discards the active manager's edits, also misses the real history. With the fix, `setUndoManager(m)` removes the book view's listener from the default manager and adds it to `m`, so later edits reach `m`.

I am putting the re-wiring inside `setUndoManager` itself. That is the one place every replacement goes through, apart from `releaseResources` clearing the field directly, including the calls from `initView` and `setUndoSupported`. The early return for an unchanged manager stays, so nothing moves when the same manager is passed again. When `undoSupported` is null, for example at the call in `initView` or after release, there is nothing to move. A null new manager is not registered, and a null old manager is not unregistered.

This makes `setUndoSupported` interact with the new behaviour, so it has to change as well. It assigns `undoSupported = comp` before choosing the manager. I keep that order, so listeners of "undoManagerReplaced" still see the new component through `getActiveUndoSupported()`. When the manager really changes, `setUndoManager` now adds `comp` to the new manager. Adding it again afterwards would register it twice and every edit would be recorded twice. So `setUndoSupported` remembers the manager from before the swap and only adds the listener itself if the manager did not change. That case happens when the book view becomes the source while the default manager is already active. During the swap, `comp` is also removed from the old manager, which it never joined. I expect that to be a harmless no-op, as with Swing's listener lists, but it still has to be checked against the `UndoSupported` implementations. A null `comp` still fails at the add when the manager is unchanged, as the existing comment warns.

Tests should cover three cases. First, after `setUndoManager(m)` with an active component, an edit reaches `m` and not the previous manager. Second, switching from the book view to another component gives that component exactly one listener, on a fresh manager, and none on the default one. Third, switching back to the book view when the default manager is already active still registers the book view exactly once.

@@ -245,6 +245,16 @@
 			return;
 		}
 		CalcUndoManager oldValue = activeUndoManager;
+		// The active undoable component moves from the old manager to the new one, so its edits
+		// keep reaching whichever manager is active.
+		if (undoSupported != null) {
+			if (oldValue != null) {
+				undoSupported.removeUndoableEditListener(oldValue);
+			}
+			if (undoManager != null) {
+				undoSupported.addUndoableEditListener(undoManager);
+			}
+		}
 		activeUndoManager = undoManager;
 
 		firePropertyChange(new CalcEvent(this, "undoManagerReplaced",
@@ -302,6 +312,7 @@
 		}
 
 		undoSupported = comp;
+		CalcUndoManager previousManager = getActiveUndoManager();
 		// Example: passing the book view restores the default manager and its history; passing any
 		// other component gives it a new, empty BookUndoManager each time.
 		if (getBookView() == comp) {
@@ -310,8 +321,12 @@
 			setUndoManager(new BookUndoManager());
 		}
 
-		// comp must not be null here, since the listener is added without a check.
-		undoSupported.addUndoableEditListener(getActiveUndoManager());
+		// A replaced manager already got comp's listener from setUndoManager; only an unchanged
+		// manager still needs it. comp must not be null here, since the listener is added without
+		// a check.
+		if (getActiveUndoManager() == previousManager) {
+			undoSupported.addUndoableEditListener(getActiveUndoManager());
+		}
 	}
 
 	protected void onPropertyChange(PropertyChangeEvent e) {
